A CommonLogHost instance settles on a single host the first time it is asked and returns that host from then on, even when a later call asks for the other environment. An instance first used for test logging therefore keeps building test upload URLs after online logging is enabled, and the reverse also happens, so logs go to the wrong servers. Each environment should get its own host, which stays stable across switches, and its own single background refresh. A refresh that breaks for one environment must not prevent the other's. Single-environment use must behave as before.

The problem sits in how getHost remembers its choice. The class has one currentHost field, and the first statement of getHost is currentHost?.let { return it }. That return happens before enableOnlineLog is consulted at all, so the flag matters only on the first call. The KDoc even says that later calls return the stored host even if enableOnlineLog differs. For a class that holds a test list and an online list side by side, this is a defect rather than a feature.

Two values make it concrete. Suppose an instance has testHosts = listOf("T") and onlineHosts = listOf("O"), with nothing cached. Today getHost with enableOnlineLog = false picks "T" and stores it. A following call with enableOnlineLog = true finds "T" in currentHost and returns it, although "O" is the only online host. getStreamUrl takes its host from getHost, so the upload URL for online logging is built on "T" as well.

The reverse order is no better: an instance first asked for online logging hands out "O" for test logging. In both orders the second environment also never gets its refresh, because updateHosts is started only after the early return has been passed. Its preference file is neither read nor updated through that instance, so a newer host list for that environment is missed too.

I know that CommonLogClient takes a CommonLogHost as a parameter and passes enableOnlineLog to getStreamUrl when it creates its uploader. An instance can therefore outlive one choice of environment if a caller reuses it. The existing tests each pass enableOnlineLog = false to an instance they have just built, so they would not notice the problem.

The smallest repair would be a second nullable field, or a map from the flag to a host. I do not favour that, because the flag already decides three other things: the preference file name, the configured list in getHost, and the list that updateHosts writes back when no host answers. The stored host is the one value that was left out of that decision. Adding a fourth conditional repeats the pattern that allowed the omission.

Instead I group the values that belong together. A small private Environment class holds hostsSpName, configuredHosts and a mutable currentHost, and the instance owns one for test and one for online. getHost chooses the Environment once, from enableOnlineLog, before it looks for a stored host. Everything after that reads from the chosen object, so the host, the file and the configured list cannot come from different environments.

With the same example, the first call with false selects testEnvironment, picks "T" and stores it there. The call with true selects onlineEnvironment, whose currentHost is still null, so it goes on to read the online preference file and picks "O". A third call with false finds "T" in testEnvironment and returns it without a new selection. The host is therefore stable per environment, including after switching away and back.

Clearing the stored host whenever the flag changes would also avoid the wrong server, but it has a cost. With several configured hosts, every switch would make a new random choice and start another refresh. Two callers alternating between the environments would then see the host move around. Keeping one host per environment preserves the promise that an instance does not change its mind, and limits the work to one refresh for each environment.

Locking needs no new mechanism. getHost is already @Synchronized, and both Environment objects have their currentHost read and written only inside it. Concurrent first calls for the same environment still select once, and concurrent first calls for different environments simply take turns. The selection itself does not wait for the network, since updateHosts launches its work and returns a Job.

The second refresh does raise a new question about the scope. It is built on a plain Job, and a child coroutine that fails with an exception cancels such a parent and its other children. Until now an instance launches at most one refresh, so there is nothing else to cancel. With two, an unexpected exception in the test refresh could cancel the online one, or leave a cancelled scope in which the online refresh never starts. A SupervisorJob keeps the two children independent, which is why I switch to it.

This does not hide failures. An exception that escapes a launched refresh still reaches the uncaught exception handling it reaches today; only the propagation to the sibling and to the scope goes away. Job itself stays imported, because updateHosts declares it as its return type. I leave the dispatcher alone, and the coroutines still belong to this object and not to a caller.

updateHosts currently takes isOnline only to choose the list for the final reset. Passing configuredHosts directly is clearer, and it means the reset uses the same list that getHost used for the selection. With that, testHosts and onlineHosts are needed only while the two Environment objects are constructed, so they can be plain constructor parameters. Their names, order and defaults stay, so named and positional arguments keep compiling. The preference file names and the commonLogHosts key are also unchanged, and lists that are already saved remain readable.

One edge case deserves attention. Random.nextInt throws for a size of zero, so an environment configured with an empty list fails when it is first requested. Today such an instance could appear to work if the other environment was asked first, because the early return handed out that other host. Now the request fails, which I prefer to uploading silently to the wrong servers. Callers that supply only the test list still get defaultOnlineHosts for the online side, so they are not affected.

A test should use one instance with a distinct host for each environment and call getHost with false, true and false again, expecting the test host, the online host and the same test host. It should run in the opposite order too, and check the host part of getStreamUrl. With several hosts in each list, repeated calls per environment should keep returning that environment's first choice. A further test could let both refreshes finish and check that each preference file contains only its own environment's list.

@@ -4,7 +4,8 @@
  * SharedPreferences, or from the configured list, and then starts updateHosts in the background.
  * updateHosts asks the chosen host for a fresh list through fetchHosts, tries the other candidates
  * if that fails, and falls back to the configured list; its callback saves whichever list it
- * receives. Only the first getHost call on an instance selects a host and refreshes the cache.
+ * receives. For each environment, only the first getHost call on an instance selects a host and
+ * refreshes that environment's cache.
  */
 package com.bramenia.android.common.log
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
@@ -27,17 +29,26 @@
 import unnamed.UrlUtils
 
 class CommonLogHost(
-    private val testHosts: List<String> = defaultTestHosts,
-    private val onlineHosts: List<String> = defaultOnlineHosts
+    testHosts: List<String> = defaultTestHosts,
+    onlineHosts: List<String> = defaultOnlineHosts
 ) : CoroutineScope {
 
     /**
-     * A separate Job backs coroutineContext, so updateHosts coroutines run as children of this
-     * object rather than of any caller's scope.
-     */
-    private val scope = CoroutineScope(Job())
+     * A separate SupervisorJob backs coroutineContext, so updateHosts coroutines run as children
+     * of this object rather than of any caller's scope, and a refresh that throws for one
+     * environment does not cancel the refresh of the other.
+     */
+    private val scope = CoroutineScope(SupervisorJob())
     private val gson: Gson by lazy { Gson() }
-    private var currentHost: String? = null
+
+    private val testEnvironment = Environment(
+        hostsSpName = testCommonLogHostsSpName,
+        configuredHosts = testHosts
+    )
+    private val onlineEnvironment = Environment(
+        hostsSpName = onlineCommonLogHostsSpName,
+        configuredHosts = onlineHosts
+    )
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -74,8 +85,9 @@
     }
 
     /**
-     * The lock makes check-then-set of currentHost atomic, so concurrent first calls select and
-     * refresh only once; later calls return the stored host even if enableOnlineLog differs.
+     * The lock makes check-then-set of an environment's currentHost atomic, so concurrent first
+     * calls for that environment select and refresh only once. Later calls return the host stored
+     * for the environment that enableOnlineLog asks for, also after switching back and forth.
      */
     @Synchronized
     internal fun getHost(
@@ -83,14 +95,11 @@
         enableOnlineLog: Boolean,
         params: RequestCommonParams
     ): String {
-        currentHost?.let { return it }
-
-        val prefs = context.getSharedPreferences(
-            if (enableOnlineLog) onlineCommonLogHostsSpName
-            else testCommonLogHostsSpName,
-            Context.MODE_PRIVATE
-        )
-        val sourceHosts = if (enableOnlineLog) onlineHosts else testHosts
+        val environment = if (enableOnlineLog) onlineEnvironment else testEnvironment
+        environment.currentHost?.let { return it }
+
+        val prefs = context.getSharedPreferences(environment.hostsSpName, Context.MODE_PRIVATE)
+        val sourceHosts = environment.configuredHosts
         // Cached hosts are used only if at least one of them is still a configured host
         val backupHosts: List<String> =
             prefs.getString(commonLogHostsKey, null)?.let { json ->
@@ -105,10 +114,10 @@
         // The configured list must be non-empty, because nextInt(0) throws; a cached list only
         // gets here if it shares a host with it.
         val selectedHost = backupHosts[Random.nextInt(backupHosts.size)]
-        currentHost = selectedHost
-        // The refresh affects only later reads of the prefs file, since currentHost is already
-        // fixed for this instance.
-        updateHosts(selectedHost, backupHosts, params, enableOnlineLog) {
+        environment.currentHost = selectedHost
+        // The refresh affects only later reads of this environment's prefs file, since its
+        // currentHost is already fixed for this instance.
+        updateHosts(selectedHost, backupHosts, params, sourceHosts) {
             prefs.edit()
                 .putString(commonLogHostsKey, gson.toJson(it, object : TypeToken<List<String>>() {}.type))
                 .apply()
@@ -122,7 +131,8 @@
         enableOnlineLog: Boolean,
         params: RequestCommonParams
     ): String {
-        // Goes through getHost, so the host stays the same on every call to this instance.
+        // Goes through getHost, so the host stays the same on every call to this instance that
+        // asks for the same environment.
         val host = getHost(context, enableOnlineLog, params)
         return UrlUtils.appendCommonParams("$host/tutor-clog/android/log/v2/stream", params)
     }
@@ -131,7 +141,7 @@
         currentHost: String,
         fallbackHosts: List<String>,
         params: RequestCommonParams,
-        isOnline: Boolean,
+        configuredHosts: List<String>,
         block: (List<String>) -> Unit
     ): Job {
         // Runs on this object's scope with Dispatchers.IO.
@@ -148,7 +158,7 @@
                 if (!found) {
                     // fallbackHosts may be the cached list, so this resets the cache to the
                     // configured hosts.
-                    block(if (isOnline) onlineHosts else testHosts)
+                    block(configuredHosts)
                 }
 
                 // Skips the final block call below, which is only for the current host's own list.
@@ -164,6 +174,21 @@
     private data class Hosts(
         val urls: List<String>? = null
     )
+
+    /**
+     * What belongs to one logging environment: the preference file that caches its hosts, the
+     * hosts configured for it, and the host selected from them.
+     */
+    private class Environment(
+        val hostsSpName: String,
+        val configuredHosts: List<String>
+    ) {
+        /**
+         * Null until the first getHost call for this environment; read and written only under the
+         * lock of getHost.
+         */
+        var currentHost: String? = null
+    }
 
     companion object {
         /**
